Downloading a package from a URL writes straight over the copy already in the user's home folder. If the server refuses the request or the connection breaks, that earlier copy is lost and an empty or partial file is left under the package's name. A transfer that stops early without an error is even reported as a success. A failed download should leave the earlier copy as it was and leave no partial file behind. A transfer shorter or longer than the size the server announces should count as failed and give null, like other I/O failures.

getPackageFromURL opens a FileOutputStream on outputFile, the final local path, before it asks the connection for its input stream. Opening that stream empties whatever file is there. So the earlier copy is already gone before a single byte of the new one has arrived, and every later failure can only make things worse. The null that comes back says that the download failed, but says nothing about the damage done to the file on disk.

Take an earlier copy of 9000 bytes and a server that refuses the request. Today the output stream opens first and the file drops to 0 bytes. Then uc.getInputStream() throws, the IOException is caught and null is returned, with an empty file left under the package's name. With the new lines the output goes to a temporary file, the same exception removes that temporary file, null is returned, and the 9000 bytes are still there.

The second weakness is in the copy loop. It runs until read gives -1 and takes that as the end of the package. A connection that closes early can look exactly the same. If the server announces 10000 bytes and the stream ends after 4096, the present loop writes 4096 bytes and leaves normally, and the method returns the path of a broken package as if all were well.

Counting the written bytes and comparing them with uc.getContentLength() closes that gap. In the same example total is 4096 and expected is 10000, so an IOException is thrown and the caller gets null. When the sizes agree nothing changes. When the server announces no size the method returns -1, and the comparison is skipped, because there is nothing to hold the count against. That case keeps today's trust in the end of the stream.

I read the announced length after getInputStream has succeeded, while the stream is still open. Asking earlier could hide a connection error behind a -1, and the proper exception would only surface later. The count is a long, because a package may be larger than an int can hold. For such a size getContentLength gives -1, so the check is skipped and no valid large download is rejected.

The remedy for the first weakness is to download beside the target and move the result into place only when it is complete. I considered deleting the partial file in the catch block and leaving the rest alone, but that would not bring the earlier copy back. Holding the whole package in memory before writing would avoid the temporary file, yet installers can be large, and the loop deliberately works through a 4096-byte buffer.

The temporary file goes in the target's own folder, not in the system's temporary directory. A rename within one folder is a cheap move, while a rename across file systems can simply fail. The cost is that the folder must have room for both copies for a while, and that it must allow new files to be created. A user who can overwrite the one file but cannot create others beside it will now get null, which I accept as the price of keeping the old copy safe.

The move itself needs care, because renameTo may or may not replace an existing file, depending on the platform. The new replaceFile first tries the plain rename. If that is refused, it moves the earlier file aside, renames the download into place and then deletes the one it set aside. Should the second rename fail, it puts the earlier file back before throwing. Deleting the earlier file up front would be shorter, but it would open the same hole again.

Renaming also behaves differently from writing into a file, and I do not want those differences to leak out. A rename can replace a file marked read-only, and it would replace a symbolic link instead of writing to what it points at. So I resolve the target to its canonical file, and I refuse a directory or an existing file that cannot be written before anything is fetched. Opening the output stream normally refuses both of those today, so null remains the answer there.

Cleaning up belongs in the IOException handler. The output stream is closed in its own finally block before control gets there, so the delete is not hindered by an open handle of ours. The MalformedURLException handler needs nothing, since the URL is built before the temporary file exists. After a successful move the temporary name no longer exists either. The move comes after fos.close(), so an error while closing also counts as a failed download.

For callers the signature stays, and success still returns the same outputFile string, not the canonical or the temporary path. The one result that differs on purpose is the short or overlong transfer, which now gives null. The wizard panels create the package object and then read values such as ARPHELPLINK from it. They probably cope with a package that never opened, because a refused connection leads to null already, but that is worth checking once.

A test can use a small local server and a temporary user.home. It should pin down that a refused request and a body shorter than announced both return null, leave an existing file byte for byte as it was, and leave no extra file in the folder. It should also cover a complete download over an existing file, a first download with no earlier file, and a response without an announced length. The replacing case should run on more than one platform, as that is where renameTo differs.

@@ -122,14 +122,19 @@
 	}
 	
 	/**
-	 * Downloads the URL to user.home plus the separator plus m_PackageName, overwriting any
-	 * existing file. Returns that local path, or null on a malformed URL or any I/O failure.
+	 * Downloads the URL to user.home plus the separator plus m_PackageName, replacing any
+	 * existing file once the download is complete. Returns that local path, or null on a malformed
+	 * URL, any I/O failure or a size other than the announced one; an existing file then stays as
+	 * it was.
 	 */
 	public String getPackageFromURL(String sPackagePath)
 	{
 		byte[] buffer = new byte[4096];
 		
 		int len = 0;
+		int expected = -1;
+		long total = 0;
+		File tempFile = null;
 		
 		String outputFile = System.getProperty("user.home");
 		
@@ -149,8 +154,18 @@
 			URL url = new URL(sPackagePath);
 			URLConnection uc = url.openConnection();
 			
+			// The canonical file is used so that a symbolic link is followed, not replaced.
+			File target = new File(outputFile).getCanonicalFile();
+			if ( target.isDirectory() || ( target.exists() && !target.canWrite() ) )
+			{
+				throw new IOException("Existing package file cannot be overwritten");
+			}
+			
+			// Same folder as the target, so that the finished file only has to be renamed.
+			tempFile = File.createTempFile("msi", ".tmp", target.getParentFile());
+			
 			FileOutputStream  fos ;
-			fos = new FileOutputStream( outputFile );		
+			fos = new FileOutputStream( tempFile );
 			try
 			{
 				DataInputStream  dis = new DataInputStream( uc.getInputStream() );
@@ -159,7 +174,17 @@
 					// Copies in chunks of at most 4096 bytes until read returns -1 at end of
 					// stream.
 					while( (len = dis.read( buffer))!=(-1) )
+					{
 						fos.write(buffer,0,len);
+						total += len;
+					}
+					
+					// The length is -1 when it is not announced; nothing can be compared then.
+					expected = uc.getContentLength();
+					if ( expected >= 0 && total != expected )
+					{
+						throw new IOException("Received " + total + " of " + expected + " bytes");
+					}
 				}
 				finally
 				{
@@ -171,6 +196,9 @@
 			{
 				fos.close();
 			}
+			
+			// Only a complete and closed download takes the place of an earlier copy.
+			replaceFile(tempFile, target);
 		}		
 		catch (MalformedURLException e)
 		{
@@ -179,6 +207,10 @@
 		} 
 		catch (IOException e)
 		{
+			if ( tempFile != null )
+			{
+				tempFile.delete();
+			}
 			//TODO: Log error to ZENworks log
 			return null;
 	    }								
@@ -199,6 +231,32 @@
 			base = base + File.separator;
 		}
 		return target.startsWith(base);
+	}
+	
+	/**
+	 * Moves source to target, replacing an existing target. If the move fails, an earlier target
+	 * is put back and an IOException is thrown.
+	 */
+	private static void replaceFile(File source, File target) throws IOException
+	{
+		// Some platforms replace an existing file here, others refuse while it exists.
+		if ( source.renameTo(target) )
+		{
+			return;
+		}
+		
+		// The earlier file is moved aside, not deleted, so that it can be put back.
+		File backup = new File(source.getPath() + ".bak");
+		if ( !target.renameTo(backup) )
+		{
+			throw new IOException("Earlier package file could not be moved aside");
+		}
+		if ( !source.renameTo(target) )
+		{
+			backup.renameTo(target);
+			throw new IOException("Downloaded package file could not be moved into place");
+		}
+		backup.delete();
 	}
 	
 	/**
